The `searchContact` and `rate_alert` schemes only do something when the context passed to `handleUri` is itself the activity. If the context is a wrapper around that activity, such as a themed context taken from a view, the URI is reported as handled but nothing opens and no dialog appears, so the user's tap is lost silently. Both schemes should work whenever a suitable activity lies beneath the given context, including the contact entrance click event, which should then be sent too. Contexts with no such activity should stay handled without any action.

Both branches decide whether to act by testing the type of the `context` argument directly: `searchContact` asks `context is AppCompatActivity`, and `rate_alert` asks `context is AbsActivity`. On Android that test is narrower than the real requirement. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Such an object is not an activity itself, although the activity the branch needs is one `baseContext` call away.

The failure is hard to notice because of the return value. A host that has a branch returns true even when the type test fails, and the header comment states this as intended behaviour. A dispatcher that trusts the result therefore probably tries nothing else, and the tap has no visible effect. For `searchContact`, the `FindContactsEntranceClickEvent` is also skipped, so the click is missing from the statistics as well.

Take a `ContextThemeWrapper` around an `AppCompatActivity` and a `searchContact` URI whose `extra_from` is `profile`. Today `context is AppCompatActivity` is false, so no event is sent, no route is built, and the call still counts as handled. With the new lookup, the first step sees the wrapper, which does not match, and moves to its base context, which does. The event goes out with `enterFrom` set to `profile`, and the contact page opens from the activity. If the activity is passed directly, the first step already matches, so the branch works with the same object as before.

I want one lookup that walks the chain of `ContextWrapper` bases and returns the first context of the requested type, or null. The two branches need different types, so a private inline function with a reified type parameter suits both and keeps each requirement readable at its call site. Writing the loop twice would invite the two copies to drift apart. Unwrapping once at the top of `handleUri` to any `Activity` would be too coarse, because each branch would still have to test for its own type afterwards. I also prefer not to relax `rate_alert` to `AppCompatActivity`, since `ShowGpStarDialogLambda` probably depends on `AbsActivity`.

Once the activity is found, everything in the branch should use it and not the original wrapper. That matters for `buildRoute`, because launching from the activity keeps the behaviour identical to the direct case, and for `ShowGpStarDialogLambda`, which received a context already narrowed to `AbsActivity`. I pass the activity to `sendEvent` too, so that the event is tied to the same object in both cases.

The walk has to end cleanly. An activity is itself a `ContextWrapper`, so an activity of the wrong type does not stop the loop; it continues to the base context, which is normally not a wrapper, and the result is null. An application context ends the same way: a `rate_alert` URI with the application context finds no `AbsActivity`, shows nothing and still returns true, exactly as it does now. A wrapper whose base has not been attached yields a null base, and the nullable loop variable covers that.

One consequence deserves attention. In `rate_alert`, the `extra` parameter is parsed with `JSONObject` only after the activity test passes. Wrapped contexts will now reach that parsing, so malformed JSON throws for them just as it already does for a plain activity. I leave that alone, because it is a separate question from finding the activity. The header comment does need new wording, since it speaks of the context type allowing no action, and the deciding fact is now whether an activity is found. The class is created elsewhere with a no-argument constructor, and that stays as it is.

Tests should pin down the lookup through the public entry point. For each scheme, a direct activity, a single wrapper and a doubly nested wrapper should all trigger the action, and a wrapper around the application context should trigger none. Every one of these calls should return true. For `searchContact`, the test should also check that exactly one click event is sent and that it carries the `extra_from` value, or an empty string when the parameter is absent.

@@ -1,12 +1,14 @@
 /*
  * Handles app-scheme URIs for a fixed set of hosts, either opening the contact search page or
- * showing a star-rating dialog. The constructor registers the hosts. handleUri returns true for
- * each host that has a branch, even when the context type allows no action, so those URIs count as
+ * showing a star-rating dialog. The constructor registers the hosts. Both actions need an activity,
+ * which may be the given context itself or lie beneath its wrappers. handleUri returns true for
+ * each host that has a branch, even when no suitable activity is found, so those URIs count as
  * handled.
  */
 package com.ss.android.buzz.ug.entrance.schema
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.router.SmartRouter
@@ -35,16 +37,17 @@
         if (handledHosts.contains(host)) {
             when (host) {
                 "searchContact" -> {
-                    if (context is AppCompatActivity) {
+                    val activity = findInContextChain<AppCompatActivity>(context)
+                    if (activity != null) {
                         var eh = EventParams(UgSchemaHandler::class.java.name)
                         // A missing extra_from becomes an empty string, which goes both into the
                         // click event and into the route parameter.
                         val extraFrom = uri.getQueryParameter("extra_from") ?: ""
                         BuzzStatEvents.FindContactsEntranceClickEvent(
                             enterFrom = extraFrom
-                        ).sendEvent(context)
+                        ).sendEvent(activity)
                         var route = SmartRouter.buildRoute(
-                            context,
+                            activity,
                             "//buzz/contact/friends"
                         ).withParam("extra_from", extraFrom)
                         route.withEventHelper(eh).open()
@@ -52,11 +55,12 @@
                     return true
                 }
                 "rate_alert" -> {
-                    if (context is AbsActivity) {
+                    val activity = findInContextChain<AbsActivity>(context)
+                    if (activity != null) {
                         val extra =
                             uri.getQueryParameter("extra")?.let { JSONObject(it) }
                         CoroutineScope(ThreadPools.fastMainDispatcher).launch {
-                            ShowGpStarDialogLambda(context, extra)()
+                            ShowGpStarDialogLambda(activity, extra)()
                         }
                     }
                     return true
@@ -66,5 +70,23 @@
         return false
     }
 
+    /*
+     * Returns the first context of type T, starting with the given context and following the base
+     * contexts of its wrappers. A view often hands over a themed wrapper instead of its activity,
+     * so testing only the given context would miss the activity. Returns null when the chain ends
+     * without a match, for example for an application context.
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // An activity of another type is a wrapper too, so the walk simply goes on below it.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object
 }
